The string form of the MD5 helper hashes the text's bytes in the platform default charset. Its own comment admits that the same text can hash differently where the defaults differ. Any string containing non-ASCII characters therefore gets a digest that depends on the JVM or device it runs on. A value computed in one place cannot be reliably compared with the same value computed elsewhere. The string digest should always be computed over a fixed, platform-independent encoding, UTF-8. ASCII-only input, which is the common case, must keep producing exactly the digest it produces today.

The string overload of `md5` first checks for null and asks for an MD5 `MessageDigest`. It then feeds the digest `text.getBytes()` and hex-encodes the result through `encodeHex`. The no-argument `getBytes()` encodes with whatever the platform default charset happens to be. The javadoc above the method says this openly: the string is encoded with the platform default charset, so the same text can hash differently where the defaults differ. That sentence describes a defect, not a feature. A digest exists to be compared, and a digest whose input bytes depend on an environment setting cannot be compared across environments.

The effect is concrete for any character outside ASCII. Take the text "café". Under UTF-8 the `é` becomes the two bytes c3 a9, so the digest covers the five bytes 63 61 66 c3 a9. Under a Western single-byte default such as windows-1252 the same character is the single byte e9, so the digest covers four bytes, 63 61 66 e9. Different byte sequences give different MD5 values. The 32-character hex string that comes back is unrelated between the two platforms even though the caller passed the identical `String`. Nothing in the return value signals that this happened.

Plain ASCII text is not affected. "abc" encodes to 61 62 63 under UTF-8, under windows-1252, under ISO-8859-1 and under every other ASCII-compatible default. It hashes to 900150983cd24fb0d6963f7d28e17f72 everywhere today. It must hash to that same value after the fix. That gives me a useful invariant: fixing the charset changes nothing for ASCII input, and only non-ASCII input on non-UTF-8 platforms sees a different digest.

The wanted outcome is that `md5(String)` always hashes the UTF-8 bytes of the text. UTF-8 is the natural choice. It can represent every `String` without loss, so no character is silently replaced by a question mark as it would be in a narrower charset. It is also what most other systems use when they hash text. On platforms whose default is already UTF-8 the fix changes nothing at all, since the bytes are identical. On other platforms it makes them agree with the UTF-8 ones.

The one caller I know of is the device id code. It hashes a device identifier and takes `substring(8, 24)` of the hex result. The result length stays 32 characters, because `encodeHex` still turns the 16 digest bytes into twice as many characters, so that substring keeps working. The identifier it hashes is probably plain ASCII. If so, its hash is the same before and after, and any id derived from it and possibly stored elsewhere stays stable. Had the identifier contained non-ASCII characters on a non-UTF-8 platform, its derived id would have been inconsistent anyway, which is exactly the problem being fixed.

For the mechanics I have two obvious options. One is `text.getBytes("UTF-8")`, using the charset name. The other is the `Charset` overload with `StandardCharsets.UTF_8`. The named-charset form declares the checked `UnsupportedEncodingException`. That costs nothing here, because the call already sits inside a `try` whose `catch (Exception e)` rethrows as `RuntimeException`. The exception cannot actually occur, since every Java platform is required to support UTF-8. The named form needs no new import and no newer platform API, which keeps the helper usable wherever it is used today. So I go with `getBytes("UTF-8")` and leave the surrounding structure untouched.

I also consider keeping the default-charset behaviour and adding an overload that takes a charset. That would leave every existing call, including the device id one, on the platform-dependent path. The bug would still be there unless each caller was rewritten, and the helper would still offer a subtly wrong default. Fixing the one existing method removes the hazard for every caller at once.

Another alternative is hashing the UTF-16 chars of the string directly, which is also platform-independent. I reject it because it would change the digest of every ASCII string too. Each char would contribute two bytes instead of one, so "abc" would no longer hash to 900150983cd24fb0d6963f7d28e17f72. Every existing stored or compared value would break. Unlike UTF-16, UTF-8 agrees with today's behaviour for ASCII on common default charsets.

The null handling stays as it is: null input returns null before any encoding happens. Error handling stays as well. A failure from `MessageDigest.getInstance` is still wrapped in a `RuntimeException`, and so would be the impossible encoding failure. The hex rendering through `encodeHex` and the lowercase digit table are untouched, so the output format is the same 32 lowercase hex characters.

The file and stream overloads are not involved. They hash raw bytes read from a stream, and no charset enters that path at all. Whatever bytes are in the file are what gets digested, which is already platform-independent. So the fix is confined to the string overload and the comments describing it.

Two comments need mending. The javadoc on `md5(String)` currently warns that the platform default charset is used and that hashes can differ. After the fix that sentence would be false. It should instead say that the text is encoded as UTF-8 and therefore gives the same digest whatever the platform default is. The file header describes what the class computes and how errors are reported, but says nothing about how strings become bytes. Since that is now a deliberate, stable property that callers can depend on, I add a sentence there saying strings are hashed over their UTF-8 bytes.

The edge cases are few. An empty string encodes to zero bytes under any charset, so its digest, the MD5 of no bytes, is unchanged. Strings with unpaired surrogates are encoded by `getBytes` with the charset's replacement behaviour. Under UTF-8 that yields a replacement byte sequence, which is deterministic and the same on every platform. That is the property we want, even if such input is unusual.

A test for this should pin three things. First, "abc" still gives 900150983cd24fb0d6963f7d28e17f72. Second, a non-ASCII string such as "café" gives the same digest as hashing `"café".getBytes("UTF-8")` through a `MessageDigest` directly, which ties the helper to UTF-8 regardless of the JVM's default charset. Ideally the test also runs under a JVM started with a non-UTF-8 `file.encoding`, to show the result no longer moves. Third, null still returns null.

In short, the string digest becomes a pure function of the text. For the ASCII inputs that dominate in practice the result is byte-for-byte what it was. For non-ASCII text on non-UTF-8 platforms it switches to the UTF-8-based value that UTF-8 platforms already produce.

@@ -3,7 +3,8 @@
  * text via encodeHex. The File variants open a stream and hand it to the matching InputStream
  * variant. That variant reads the stream in chunks, feeds a MessageDigest and closes the stream
  * when done. Failures in the stream and file variants are logged and reported as a null result,
- * while the string variant rethrows them unchecked.
+ * while the string variant rethrows them unchecked. Strings are hashed over their UTF-8 bytes, so
+ * the same text gives the same digest on every platform.
  */
 package com.rennonix.ga.base.util;
 
@@ -21,8 +22,8 @@
     private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Returns null for null input. The string is encoded with the platform default charset, so the
-     * same text can hash differently where the defaults differ.
+     * Returns null for null input. The string is encoded as UTF-8 before hashing, so the same text
+     * gives the same digest whatever the platform default charset is.
      */
     public static String md5(String text) {
         if (text == null) {
@@ -31,7 +32,9 @@
 
         try {
             MessageDigest mdDigest = MessageDigest.getInstance("MD5");
-            mdDigest.update(text.getBytes());
+            // UTF-8 is always supported; ASCII text yields the same bytes as under any
+            // ASCII-compatible default, so its digest is unchanged.
+            mdDigest.update(text.getBytes("UTF-8"));
             byte[] abyte = mdDigest.digest();
             return new String(encodeHex(abyte));
         } catch (Exception e) {
